Reading the version of a setup file that does not exist on the device can only fail: when the device answers "FILE NOT FOUND", the operation always throws. Callers query several files in a row (firmware, application, operating system), and some of those files are legitimately absent on some devices. Each such caller has to catch the exception just to learn that the file is missing. We want a caller to be able to mark a query as optional. A missing file should then finish normally and be reported as "not found". Real failures must still raise an error, and existing callers must behave exactly as today.

Today `run` opens the TCP connection and sends a `FileVersReqStruct` for `setupFileName`. It reads a `FileVersRespStruct` whose name field length depends on whether the name is exactly `ConstantValues.ACTSETUP`. It then compares the echoed name. A match disposes the connection and stores a `SetupFileVersionDataWrapper` built from version and subversion. The literal "FILE NOT FOUND" disposes and throws `NetworkException.FILE_NOT_FOUND`. Anything else disposes and throws `NetworkException.FAILURE`. So "the file is absent" and "something went wrong" both reach the caller as exceptions, and only the error code tells them apart.

The program uses this operation for several files after one another: a generic read, then firmware, application and operating system versions, whose results feed setters on the station objects. On a device that lacks one of these files, the caller either aborts the whole sequence or wraps each `run` in a catch that inspects the code. That is exception-driven control flow for a situation the protocol reports deliberately, and it is easy to get wrong: a careless catch also swallows `FAILURE`.

What I want is an opt-in mode chosen when the operation is built. The existing constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes an extra boolean before the callback. In optional mode a "FILE NOT FOUND" reply still disposes the connection, but `run` returns normally. A new `isFileFound` query then reports false and `getResult` stays null. In both modes a matching reply sets `fileFound` to true, so `isFileFound` is meaningful whether or not the flag is set.

I considered making the absence a caller-side concern only, for example a static helper that runs the operation and maps the exception. That keeps the catch logic, just in another place, and it cannot distinguish "never ran" from "ran and found nothing". I also considered returning a sentinel wrapper, such as version -1, from `getResult`. That would leak into `setSoftwareVersion` and similar setters as a bogus number. An explicit flag plus a boolean query keeps `getResult` honest: it is either a real version pair or null.

The unknown-reply branch does not change. Any answer that is neither the requested name nor "FILE NOT FOUND" still throws `FAILURE`, optional or not. Being optional is about a file's absence, not about tolerating garbage. I pull the echoed name into a local so the string is fetched once and both comparisons read the same value. I move the "FILE NOT FOUND" literal into a named constant with the same text, so the protocol string is unchanged. The header comment describes the three outcomes, and it has to mention the optional path, otherwise it becomes false. The `getResult` javadoc also needs to say that null can now mean "absent" after a normal return.

Because the state now spans two fields, `run` clears `result` and `fileFound` before it connects. A reused instance cannot then report a stale version or a stale "found" after a later run that fails. The field-length choice in `getLengthConfigFileName` stays untouched: "actsetup" still gets the long field and every other name the short one. The requests and replies on the wire are identical in both modes.

Some examples. With the old constructor, a setup name other than "actsetup", and a reply carrying that same name with version 3 and subversion 1, today and afterwards `getResult` returns the pair 3/1. Afterwards `isFileFound` is also true. With the same name and a reply of "FILE NOT FOUND", today `run` throws `FILE_NOT_FOUND`, and with the old constructor it still does. Built with the optional flag set to true, `run` returns normally, `getResult` is null and `isFileFound` is false. A reply of any other text throws `FAILURE` in every case.

Callers stay source-compatible. The three-argument constructor keeps its signature. The new one has four parameters, so there is no overload ambiguity even when a caller passes null for the callback. Code that calls `run` and then `getResult` sees no difference unless it opts in. Switching the firmware, application and operating-system reads to optional mode is a follow-up on the calling side. That side will probably need to check `isFileFound` before dereferencing `getResult`.

A test should pin down four things, ideally against a stubbed socket. A matching reply yields the pair and `isFileFound` true in both modes. "FILE NOT FOUND" throws `FILE_NOT_FOUND` in default mode, and in optional mode returns with null result and `isFileFound` false. An unexpected reply throws `FAILURE` in both modes. The connection is disposed on every one of these paths. A further case should reuse one instance: a successful run followed by an optional not-found run leaves no stale result behind.

@@ -1,8 +1,10 @@
 /*
  * Asks a device for the version and subversion of a named setup file over TCP. run sends the file
  * name, reads a reply whose file-name field length depends on that name, and then judges the
- * answer by the echoed name. A match stores the version pair for getResult, "FILE NOT FOUND"
- * raises FILE_NOT_FOUND, and anything else raises FAILURE.
+ * answer by the echoed name. A match stores the version pair for getResult, and anything other
+ * than a match or "FILE NOT FOUND" raises FAILURE. "FILE NOT FOUND" raises FILE_NOT_FOUND,
+ * unless the operation was created as optional; then run returns normally, getResult stays null
+ * and isFileFound reports false.
  */
 package de.beldano.parametriertool.network.impl.operations.tcp;
 
@@ -18,15 +20,32 @@
 
 public class ReadSetupFileVersionOperation extends BaseTCPOperation {
 
+	private static final String FILE_NOT_FOUND_REPLY = "FILE NOT FOUND";
+
 	private String setupFileName;
 	private SetupFileVersionDataWrapper result;
+	private final boolean optional;
+	private boolean fileFound;
 	
 	public ReadSetupFileVersionOperation(IPGeraet geraet, String setupFile, INetworkOperationCallbackListener callback) {
+		this(geraet, setupFile, false, callback);
+	}
+
+	/**
+	 * @param optional if true, a "FILE NOT FOUND" reply raises no exception; run then returns
+	 *                 normally, getResult stays null and isFileFound reports false.
+	 */
+	public ReadSetupFileVersionOperation(IPGeraet geraet, String setupFile, boolean optional,
+			INetworkOperationCallbackListener callback) {
 		super(geraet, callback);
 		this.setupFileName = setupFile;
+		this.optional = optional;
 	}
 
 	public final void run() throws Exception {
+		// Clear the outcome of an earlier run so nothing stale survives a later failure.
+		result = null;
+		fileFound = false;
 		establishSocketConnection(NetworkConstants.TCP_SERVER_PORT);
 		FileVersReqStruct fileVersReqStruct = new FileVersReqStruct(setupFileName);
 		write(fileVersReqStruct);
@@ -38,15 +57,22 @@
 		
 		// The device echoes the requested name on success; any other content in that field is
 		// treated as an error text.
-		if (fileVersRespStruct.getFilename().getStringValue().equals(setupFileName)) {
+		String answeredName = fileVersRespStruct.getFilename().getStringValue();
+		if (answeredName.equals(setupFileName)) {
 			dispose(false);
+			fileFound = true;
 			result = new SetupFileVersionDataWrapper(
 					fileVersRespStruct.getVersion().getIntValue(),
 					fileVersRespStruct.getSubversion().getIntValue()
 			);
 		}
-		else if (fileVersRespStruct.getFilename().getStringValue().equals("FILE NOT FOUND")){
+		else if (answeredName.equals(FILE_NOT_FOUND_REPLY)){
 			dispose(false);
+			if (optional) {
+				// An optional file may legitimately be absent: report it through isFileFound
+				// instead of aborting the caller.
+				return;
+			}
 			throw new NetworkException(NetworkException.FILE_NOT_FOUND);
 		}
 		else {
@@ -56,10 +82,23 @@
 	}
 	
 	/**
-	 * Stays null until run has finished successfully.
+	 * Stays null until run has finished successfully. For an optional operation it also stays
+	 * null when the device reported the file as not found; see isFileFound.
 	 */
 	public SetupFileVersionDataWrapper getResult() {
 		return result;
+	}
+
+	/**
+	 * True once run has received a reply echoing the requested file name; false before that and
+	 * after an optional run that found the file missing.
+	 */
+	public boolean isFileFound() {
+		return fileFound;
+	}
+
+	public boolean isOptional() {
+		return optional;
 	}
 	
 	/**
